A shop's distance from the current position can be shown as nonsense. The shop coordinates arrive as text, and the parser accepts strings such as "NaN" or "Infinity" as numbers. It also accepts values that are no position on Earth, such as a latitude of 139.7 when latitude and longitude come swapped. The distance label can then read "NaNkm", "Infinitykm" or some figure unrelated to the shop. The list only hides the distance when it is empty. When either position is not a real coordinate, the distance should count as unknown, so no label is shown.

Today calculateDistance parses shopGpsLat and shopGpsLon with Double.parseDouble and passes them straight to Location.distanceBetween. The catch for RuntimeException covers only two cases: a null coordinate and text that does not parse. Anything that parses is taken as a position. That includes "NaN", "Infinity", "-Infinity" and ordinary numbers outside the globe, such as a latitude of 139.7. Whatever distanceBetween writes into results[0] becomes the distance.

getDistanceForPresentation only asks whether distance is below 0. NaN fails every comparison, so for NaN both `distance < 0` and `distance < 1000` are false. The code then falls through to the "%.1fkm" branch and returns "NaNkm". For an infinite distance the same branch gives "Infinitykm". The list decides whether to show the distance by checking that this string is not empty, so these labels reach the screen. An out-of-range latitude gives a finite but meaningless number, which is worse because it looks believable.

Here is one example. A shop has shopGpsLat "NaN" and shopGpsLon "139.7". Under the current lines both parse. distanceBetween probably produces NaN, because its iteration never settles on NaN input. The shop then shows "NaNkm". Under the new lines the latitude fails the range check, distance becomes -1 and the label is null. A second example is a shop whose feed has the two values swapped, with lat "139.7" and lon "35.6". Today it gets some distance that has nothing to do with the shop. After the fix it gets no distance at all, which is the honest answer.

The fix belongs in calculateDistance, since that is where the text becomes numbers. I parse both shop coordinates first. Then I check that each latitude lies in -90..90 and each longitude in -180..180. The lat and lon the caller passes go through the same check, because a current location without a fix might probably arrive as NaN too. Range comparisons written as `>=` and `<=` reject NaN for free, since every comparison with NaN is false, and they reject both infinities. A failure sets distance to -1 and returns, which matches how the catch block already wipes an earlier value.

I also check the result of distanceBetween before storing it. Valid inputs should always give a finite, non-negative metre value. Keeping a small check there costs nothing and means the field can only ever hold -1 or a usable length. That check becomes a private helper, because getDistanceForPresentation needs the same test.

Another approach would be to leave calculateDistance alone and only teach getDistanceForPresentation to return null for NaN. That would fix the "NaNkm" text, but not the swapped-coordinate case, which yields a finite wrong number. Rejecting bad input at the source covers both. I still put the finiteness check into getDistanceForPresentation as well. Every field is serialized, so a shop stored earlier in the user's file or the coupon JSON may already carry a NaN distance. After reading it back, that shop should display nothing rather than "NaNkm". toMap takes its "distance" value from getDistanceForPresentation, so the HTML detail page gets the same null without any change there.

I do not treat "0" coordinates as missing. A server might use 0,0 for unknown, but nothing here says so, and 0,0 is a valid position. Guessing would quietly hide real distances. Whitespace around the numbers is also not an issue, because parseDouble already trims.

Nothing else visible changes. Valid coordinates take the same path to distanceBetween with the same values, so the "850m" and "1.2km" formatting, the truncation below one kilometre and the JAPAN locale all stay as they are. The public signatures stay the same. The sentinel stays -1, so callers that only look at the string get null exactly where they did before, plus the new unknown cases. The comments need to follow. The distance field's comment should say -1 also means the distance could not be found. The coordinate fields' comment should say calculateDistance rejects values that parse but are not positions. The class header should say both sides must be real positions before a distance appears.

A test should set shopGpsLat to "NaN", "Infinity" and "91" in turn, each with a valid longitude, and check that getDistanceForPresentation returns null. It should repeat this with a longitude of "181" and with NaN passed as the caller's latitude. It should check that a previously computed distance becomes null after a recalculation with bad input, and that two ordinary Tokyo coordinates still give a metre or kilometre string. Running distanceBetween needs the Android runtime, so these probably belong with the instrumented or Robolectric tests.

The edge values at the exact bounds, such as latitude 90 or -90 and longitude 180 or -180, must still pass, because the checks are inclusive. The poles and the date line are real positions, and distanceBetween handles them.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop, and optionally its coupon, together with state the parser never sets: distance,
- * two flags, cipherCode and lastUpd. calculateDistance must run before getDistanceForPresentation
- * gives anything but null, and toMap gathers both kinds of data into one map keyed by element
+ * two flags, cipherCode and lastUpd. calculateDistance must run, with real positions on both
+ * sides, before getDistanceForPresentation gives anything but null, and toMap gathers both kinds
+ * of data into one map keyed by element
  * name. Coupon helpers read discountDiv through getIntDiscountDiv and the 12-digit coupon times
  * through MADateTimeUtil. Every field, the app-side ones included, is non-transient, so
  * serialization keeps them all.
@@ -64,7 +65,9 @@
 	public String address;
 
 	/**
-	 * Coordinates arrive as text and are parsed only in calculateDistance.
+	 * Coordinates arrive as text and are parsed only in calculateDistance, which also rejects
+	 * values that parse but are no coordinates at all, such as "NaN", "Infinity" or a latitude
+	 * beyond ±90.
 	 */
 	@Element(name = "shop_gps_lat", required = false)
 	public String shopGpsLat;
@@ -115,7 +118,7 @@
 	@Element(name = "d_count", required = false)
 	public String dCount;
 
-	/** 現在地からの距離(m)。calculateDistanceで求めるまでは-1 */
+	/** 現在地からの距離(m)。calculateDistanceで求めるまで、または求められなかったときは-1 */
 	private double distance = -1;
 
 	/**
@@ -156,12 +159,20 @@
 	 */
 	public void calculateDistance(final double lat, final double lon) {
 		try {
+			// A null coordinate throws NullPointerException and bad text NumberFormatException,
+			// both runtime exceptions caught below.
+			double shopLat = Double.parseDouble(shopGpsLat);
+			double shopLon = Double.parseDouble(shopGpsLon);
+			// parseDouble also accepts "NaN", "Infinity" and numbers far outside the globe; none of
+			// them is a position, on either side, so the distance is left unknown.
+			if (!isValidCoordinate(lat, lon) || !isValidCoordinate(shopLat, shopLon)) {
+				distance = -1;
+				return;
+			}
 			// distanceBetween writes the distance in metres into the first slot.
 			float[] results = new float[1];
-			// A null coordinate throws NullPointerException and bad text NumberFormatException,
-			// both runtime exceptions caught below.
-			Location.distanceBetween(lat, lon, Double.parseDouble(shopGpsLat), Double.parseDouble(shopGpsLon), results);
-			distance = results[0];
+			Location.distanceBetween(lat, lon, shopLat, shopLon, results);
+			distance = isUsableDistance(results[0]) ? results[0] : -1;
 		} catch (RuntimeException e) {
 			// Also wipes any earlier distance, so a failed recalculation reads as unknown.
 			distance = -1;
@@ -169,11 +180,27 @@
 	}
 
 	/**
+	 * Latitude within -90..90 and longitude within -180..180, bounds included. NaN fails every
+	 * comparison and the infinities lie outside, so both are rejected too.
+	 */
+	private static boolean isValidCoordinate(final double lat, final double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * A finite, non-negative length in metres.
+	 */
+	private static boolean isUsableDistance(final double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+	}
+
+	/**
 	 * 表示用の距離。"850m" below one kilometre, "1.2km" above; null while unknown.
 	 */
 	public String getDistanceForPresentation() {
-		// A failed calculation also leaves -1 here.
-		if (distance < 0) {
+		// A failed calculation also leaves -1 here. A NaN or infinite value, which a shop
+		// serialized before coordinates were checked may still carry, counts as unknown too.
+		if (!isUsableDistance(distance)) {
 			return null;
 		}
 		// Truncates rather than rounds: 999.9 gives "999m", 0 gives "0m".
